The first test claims that both junctions and choices try the else guard last, but only the choice has an else guard. The junction in that machine has a single unguarded exit, so a runner that tried a junction's else guard in declaration order, or ignored junction guards, would pass. The history test also leaves the step into P2 unchecked, so a wrong entry landing directly in Q2 goes unnoticed. The tests should check the junction case and every outcome their comments state, so that these faults make a test fail.

The first test builds A → junction → choice, with two exits from the choice. The exit to C carries `StateMachineRunner.ELSE_GUARD` and is declared first. The exit to B reads `flag[0]` from the context. The junction itself has exactly one outgoing transition, `t(junction, choice, null)`, with no guard. The test name, `junctionAndChoiceTryElseGuardLast`, promises a check of else-guard ordering at both kinds of pseudo state, but nothing in the body can tell how the runner orders a junction's guards. The junction only ever has one way out.

The consequence is concrete. Suppose the runner evaluated junction exits in declaration order and took an else guard as soon as it met one. Every assertion in the test would still hold, because the junction has nothing to choose between. The same is true if the runner skipped guards on junctions altogether. The name claims coverage that the body does not give.

Junctions and choices are probably handled by different code paths in the runner. A junction's guards are usually settled before the compound transition fires, while a choice's guards are settled when the path reaches it. That makes it more important that each has its own check, not less. I add a separate test whose junction has the same two-exit shape the choice has now. The else exit to C is declared first, and the `flag[0]`-guarded exit to B comes second.

I do not fold the junction's branching into the existing test. That would need a second flag and four reachable outcomes, and a failure would no longer say which pseudo state misordered its guards. Keeping them apart means a failure in the new test points only at the junction. A failure in the old one still points at the choice, with the junction acting merely as a pass-through. Because the old name no longer fits, I rename it to `choiceAfterJunctionTriesElseGuardLast`. Nothing outside the class calls a test method, so the rename is safe.

Here is what the new test pins down, with its values. With `flag[0]` false, "go" from A must reach C through the else exit, and "back" returns to A. After flipping `flag[0]` to true, "go" must reach B. Under a declaration-order fault it would reach C instead, so this step is the one that separates correct behaviour from the bug. I then go back and flip the flag to false again. This checks that the guard is read afresh on each input and is not cached from the first evaluation, and "go" must give C once more. Five inputs fire in total: go, back, go, back and go. Going by the rule the first test's comment states, one count per processed input that fired, `getTakenTransitionCount()` should be 5. A path through the junction should count once, not twice.

The history test has a quieter hole. The comment says P1 to P2 enters P2 through its initial state, Q1, but `step(r, "n")` is called without checking its result. The next assertion, `"Q2"` after "m", does not cover for it. Suppose entering P2 went wrong and landed straight on Q2, for example because a leftover deep history was restored where the initial state should win. Then "m" would find no transition from Q2, nothing would fire, and `step` would still return "Q2". The assertion would pass for the wrong reason. Asserting `"Q1"` on the "n" step closes that gap and makes the comment a checked claim.

The second bare `step(r, "out")`, just before the shallow entry, is different. If it failed to leave P, Q2 would stay active, "shallow" would do nothing, and the following `"Q1"` assertion would fail. So this gap is covered indirectly, but the failure would be reported one step late and blamed on shallow history. Asserting `"O"` there puts the failure on the step that caused it. The comment I attach also records why that exit matters: Q2 is the last nested state when P is left the second time.

I consider whether the other tests carry the same kind of unchecked claim. The fork and join test asserts every step, including the stalled "j" while A1 is still active. The synch test asserts every step, each with a comment on the token count. The completion test checks both the non-firing and the firing step. The timed test checks the activity value of 4 and the move to B at 105. None of them leaves a stated outcome unasserted, so I leave them alone and add no unrelated assertions.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The old junction-and-choice test keeps all of its checks, including the count of 3. The new test reuses only helpers that the file already calls in the same way: `top`, `simple`, `pseudo`, `init`, `t(...).setGuard`, `start` and `step`. No import is needed, since JUNCTION comes in through the existing static import of PseudoState.

One risk is worth naming. The new test assumes that `ELSE_GUARD` is honoured at a junction the same way it is at a choice. That is exactly what the old test's name already promised. If the runner does not honour it, the new test fails, and that is the point: it exposes a fault the suite could not see before.

@@ -21,7 +21,7 @@
 public class CompoundTransitionTest {
 
     @Test
-    public void junctionAndChoiceTryElseGuardLast() {
+    public void choiceAfterJunctionTriesElseGuardLast() {
         CompositeStateImpl top = top();
         SimpleStateImpl a = simple("A", top), b = simple("B", top), c = simple("C", top);
         PseudoStateImpl junction = pseudo("j", top, JUNCTION), choice = pseudo("c", top, CHOICE);
@@ -45,6 +45,32 @@
         // Three is one per processed input that fired (go, back, go), so a path through junction
         // and choice counts once and the start-up transition is not in the count.
         assertEquals(3, r.getTakenTransitionCount());
+    }
+
+    @Test
+    public void junctionTriesElseGuardLast() {
+        CompositeStateImpl top = top();
+        SimpleStateImpl a = simple("A", top), b = simple("B", top), c = simple("C", top);
+        PseudoStateImpl junction = pseudo("j", top, JUNCTION);
+        init(top, a);
+        t(a, junction, "go");
+        t(junction, c, null).setGuard(StateMachineRunner.ELSE_GUARD); // declared first, tried last
+        t(junction, b, null).setGuard((runner, tr) -> ((boolean[]) runner.getContext())[0]);
+        t(b, a, "back");
+        t(c, a, "back");
+        boolean[] flag = {false};
+        StateMachineRunner r = start(top, flag);
+        assertEquals("C", step(r, "go"));
+        assertEquals("A", step(r, "back"));
+        flag[0] = true;
+        // Were the else guard tried in declaration order, it would win here and send A to C.
+        assertEquals("B", step(r, "go"));
+        assertEquals("A", step(r, "back"));
+        // The guard is read again on each input, so clearing the flag sends the path to C again.
+        flag[0] = false;
+        assertEquals("C", step(r, "go"));
+        // One per processed input that fired (go, back, go, back, go); the junction adds nothing.
+        assertEquals(5, r.getTakenTransitionCount());
     }
 
     @Test
@@ -85,12 +111,13 @@
         t(o, pseudo("H*", p, DEEP_HISTORY), "deep");
         StateMachineRunner r = start(top, null);
         // P1 to P2 enters P2 through its initial state, Q1.
-        step(r, "n");
+        assertEquals("Q1", step(r, "n"));
         assertEquals("Q2", step(r, "m"));
         assertEquals("O", step(r, "out"));
         // Deep history restores the nested leaf, Q2, and not just P2.
         assertEquals("Q2", step(r, "deep"));
-        step(r, "out");
+        // Leave P again, with Q2 as the last nested state.
+        assertEquals("O", step(r, "out"));
         assertEquals("Q1", step(r, "shallow")); // P2 restored, then its initial state
     }
 
